Looking up a view model's provider today means spelling its fully qualified class name as a string key. A typo, or a class that later moves package, silently gives null. Callers that hold the view model class should be able to look up its provider with that class.

The container builds eight ViewModelDependencyProvider objects and exposes them through public fields and through a(). That method fills a fresh HashMap keyed by hard-coded strings such as "app.songs.PlaylistViewModel" and "app.ui.songs.SongsViewModel". The comment in a() already warns that lookups need the exact class-name string. Any caller that looks up one provider through a() must repeat that literal. A slip, for example "app.ui.songs.PlaylistViewModel" instead of "app.songs.PlaylistViewModel", is not a compile error. HashMap.get just returns null.

I want a lookup that takes the Class object and derives the key from Class.getName(), so the compiler checks the class reference. One option is a switch over the names that returns the fields directly. That would copy all eight literals a second time, and the two lists could drift apart. Going through a() keeps one table of names. Any provider added there later is found by the new lookup with no further work. The cost is building an eight-entry map per call, which is negligible, and a() already does this on every call.

For edge cases, a class with no entry in the map yields null, the same as a missing string key does today. For example, String.class gives "java.lang.String", which is not a key, so the result is null. All the keys are top-level class names. Nested classes would have '$' in their getName() value, but none are registered, so that difference doesn't matter here. The return type stays d4.c_2, matching the map's value type, so callers see the same provider objects a() hands out. Nothing else in the file changes. The header comment that describes a() as the way to reach the providers gets one clause about the new lookup.

Today, a().get("app.songs.PlaylistViewModel") returns playlistViewModelProvider, the one created with index 5. Afterwards, providerFor(PlaylistViewModel.class) returns that same instance. A test should check that each of the eight classes maps to the same object a() returns for its name. It should also check that an unregistered class gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds eight ViewModelDependencyProvider objects once, giving each the ApplicationComponent,
  * this container and a distinct index from 0 to 7. a() exposes them in a map keyed by fully
- * qualified view model class name.
+ * qualified view model class name, and providerFor(Class) finds one from the view model class
+ * itself so callers need not spell that name out.
  */
 package app.ui2;
 
@@ -50,4 +51,12 @@
         map.put("app.update.UpdateViewModel", updateViewModelProvider);
         return map;
     }
+
+    /**
+     * The provider for the given view model class, or null when none is registered for it.
+     * Matches on Class.getName() against the keys a() uses, so both lookups always agree.
+     */
+    public final d4.c_2 providerFor(Class<?> viewModelClass) {
+        return a().get(viewModelClass.getName());
+    }
 }
